The browsing history screen only ever asks for the first page of 1000 records, so a driver with a longer history cannot reach anything older, and nothing on the screen says so. Let the driver scroll to the bottom of the list to bring in the next page under the rows already shown, and stop once there is nothing more. If a further page fails, show the usual error, keep the loaded rows and allow another try. Switching segments must start again from the first page, and a late reply to an earlier request must not put its rows in the list.

The activity already carries a page and a number, and both go into the getBrowsingHistory call, yet the comment above them admits that only page 1 is ever requested. The list is therefore capped at number, which is 1000. Nothing reacts to the driver reaching the bottom, so the cap looks exactly like the end of the history.

Take a driver with 1500 records in one segment. Today searchHistory asks for page 1 with 1000 rows, puts them in the list and is done; the other 500 can never be shown. With the new lines the same first reply holds 1000 rows, which is not fewer than number, so hasMoreHistory becomes true. Reaching the bottom asks for page 2, its 500 rows go underneath, and because 500 is less than 1000 no third request follows. A driver with 40 records sees one request, as now.

Raising number would only move the ceiling and make every opening heavier, so I use the page argument that the request already takes. I leave number at 1000, since a smaller page would change what the first request asks the server for, and that is a separate decision. I am assuming the server honours page values above 1; the argument suggests it probably does, but it should be checked against the real service, because a server that ignored it would send the same rows again.

Deciding when to stop has two obvious candidates: continue until an empty page arrives, or stop at the first page that is not full. I choose the second. It costs short histories no extra request, and if the server caps replies below number the screen simply behaves as it does today. When the total is an exact multiple, say 1000, one further request comes back with no rows, and that ends it.

Appending makes late replies matter more. Today the success handler clears the list and fills it with whatever arrived, without checking which request it answers, so a slow reply for the first segment can land after the driver has moved to the second and show the wrong rows. If I merely appended, such replies would mix two kinds in one list. Comparing haveCalled alone is not enough, because tapping away and back leaves two outstanding requests of the same kind. So each request takes a number from latestRequest and only the newest may touch the list. If request 1 is pending when a tap issues request 2, reply 1 is ignored. The clear inside the handler then has no job left, since the list is emptied before a page 1 request.

I keep everything in searchHistory with a target page that defaults to 1, so calls without an argument still mean starting over. Only target 1 empties the list and redraws up front. That also matters for the scroll listener, since a RecyclerView should not be told its data changed from inside a scroll callback; asking for a later page triggers no redraw until the reply. hasMoreHistory is reset with the list, otherwise a failed first page could leave the previous segment's answer in force.

On failure the toast stays as it is, and the current request releases loadingHistory. page moves only when a reply is used, so a failed page 2 is asked for again as page 2 and the rows above it remain. The listener wants a downward movement that ends at the bottom, so retrying means scrolling up a little and down again. That is slightly indirect, but it avoids repeating a failing request on its own. loadingHistory also keeps a burst of scroll events from asking for the same page twice.

A Robolectric test already builds this activity through setup, and it still gets one page 1 request with the same arguments. New tests should pin down that a full first page followed by a scroll to the bottom requests page 2 and appends, that a short page requests nothing further, that a failed page 2 keeps the rows and is retried with the same number, and that a reply to a superseded request leaves the list alone.

@@ -2,8 +2,9 @@
  * Shows a driver's past orders, fetched from the server, in one of two kinds picked by a segment
  * control. The selected segment sets haveCalled, which searchHistory sends with page and number in
  * the request and which the row binder reads to pick the date shown on each row. searchHistory
- * clears and refills the shared list, and it tells the adapter to redraw both before the request
- * and after the reply. Rows whose state is "1" open an order detail screen on tap and show a call
+ * clears and refills the shared list for page 1, telling the adapter to redraw both before the
+ * request and after the reply. Scrolling to the end asks for the next page, whose rows are added
+ * below with one redraw. Rows whose state is "1" open an order detail screen on tap and show a call
  * button; other rows do neither.
  */
 package cn.cyromex.driver.activity
@@ -53,10 +54,19 @@
      */
     var haveCalled = 1
     /**
-     * Only page 1 is ever requested, with number as the page size.
+     * The last page loaded, or 1 before any has been, with number as the page size.
      */
     var page = 1
     var number = 1000
+    /**
+     * True after a full page, when the server may hold more rows for the selected segment.
+     */
+    private var hasMoreHistory = false
+    private var loadingHistory = false
+    /**
+     * Counts the requests sent; only the reply to the newest one may change the list.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int = R.layout.activity_browsing_history
 
@@ -86,6 +96,14 @@
 
         find<RecyclerView>(R.id.browsing_history_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@BrowsingHistoryActivity)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val atBottom = dy > 0 && !recyclerView.canScrollVertically(1)
+                    if (atBottom && hasMoreHistory && !loadingHistory) {
+                        searchHistory(page + 1)
+                    }
+                }
+            })
             adapter = FastAdapter(list, R.layout.item_tel_history_order, { viewHolder, data, i ->
                 val itemView = viewHolder.itemView
                 itemView.find<TextView>(R.id.transport_address).text = "${data.case_city_name} ${data.case_county_name} → ${data.aim_city_name} ${data.aim_county_name}"
@@ -130,17 +148,30 @@
         }
     }
 
-    private fun searchHistory() {
-        // Emptying the list and redrawing first hides the old segment's rows while the request is
-        // pending.
-        list.clear()
-        find<RecyclerView>(R.id.browsing_history_recycler_view).adapter?.notifyDataSetChanged()
-        NetCreator.getBrowsingHistory(haveCalled, page, number, MsgCallBack<BrowsingHistoryMsg>().onSuccess { msg ->
+    private fun searchHistory(target: Int = 1) {
+        if (target == 1) {
+            // Emptying the list and redrawing first hides the old segment's rows while the request
+            // is pending.
             list.clear()
-            list.addAll(msg.msg.list)
-            // 刷新ＵＩ?
+            hasMoreHistory = false
             find<RecyclerView>(R.id.browsing_history_recycler_view).adapter?.notifyDataSetChanged()
+        }
+        loadingHistory = true
+        val request = ++latestRequest
+        NetCreator.getBrowsingHistory(haveCalled, target, number, MsgCallBack<BrowsingHistoryMsg>().onSuccess { msg ->
+            if (request == latestRequest) {
+                loadingHistory = false
+                page = target
+                hasMoreHistory = msg.msg.list.size >= number
+                list.addAll(msg.msg.list)
+                // 刷新ＵＩ?
+                find<RecyclerView>(R.id.browsing_history_recycler_view).adapter?.notifyDataSetChanged()
+            }
         }.onError {
+            // page is left alone, so the next scroll to the end asks for the same page again.
+            if (request == latestRequest) {
+                loadingHistory = false
+            }
             // The error value is shown in the toast text.
             toast("获取失败 $it")
         })
